When a date range is confirmed on the add-shift screen, users in time zones behind UTC see and save the wrong days. Picking 10 to 16 March shows "09-03-2025 - 15-03-2025", and the holiday lookup covers the wrong days, so a holiday on the last chosen day is missed. The displayed range, the stored start and end, and the holiday query should all match the calendar days the user tapped, whatever the device's zone.

The range picker hands back a pair of millisecond values, and each one is midnight UTC of the chosen day. The listener passes those raw values to `DateUtils.fromMillis`, stores the results as `startDate` and `endDate`, and formats them as "dd-MM-yyyy" for `tvDates` and as "yyyy-MM-dd" for the holiday query. `fromMillis` and `formatDate` probably work in the device's default zone, and the "dd-MM-yyyy" output points the same way. If so, an instant at UTC midnight is read as the evening before wherever the offset is negative. In zones east of UTC it only lands a few hours into the correct day, so the bug shows up only for users west of Greenwich.

Take a device at UTC-5 and a pick of 10 to 16 March 2025. The first value is 2025-03-10T00:00Z, which is 19:00 on 9 March locally. Today the screen shows "09-03-2025 - 15-03-2025", the query asks for holidays from 2025-03-09 to 2025-03-15, and the save step matches holidays against days that are one day off. Once each value is moved to local midnight of its own UTC calendar day, the same pick shows "10-03-2025 - 16-03-2025" and queries 2025-03-10 to 2025-03-16. At UTC+2 the old value was 02:00 on 10 March and the new one is 00:00 on 10 March, so that case still gives the same day.

I convert in this listener rather than changing `DateUtils`. `fromMillis` is shared, and other callers may pass instants that really are local. The picker's UTC-midnight convention belongs to this listener's input. A small static helper reads year, month and day from a UTC `Calendar`, then builds a cleared default-zone `Calendar` with those fields, which yields local midnight of that date. It takes a `Long` so it can be called directly on `selection.first` and `selection.second`. It needs imports of `java.util.Calendar` and `java.util.TimeZone`. I also correct the comment on the cast so it states the UTC-midnight convention.

The seven-day check for `linOffBreak` needs care. Today it calls `DateUtils.daysBetween` on the stored dates. After the shift those dates are local midnights, and across a daylight-saving change two local midnights six days apart are 143 or 145 hours apart. I can't be sure `daysBetween` counts calendar days instead of dividing elapsed milliseconds, so I'd rather not depend on it. The raw UTC values from the picker are always exact multiples of a day apart. Dividing their difference by the length of a day gives the same count `daysBetween` gave before, and it is independent of the zone. So the visibility check uses that span, and its comment is reworded to match. It is still 0 for a single day, and the section is still shown at 6 or more.

Nothing else about the flow changes. Loading is still shown before the request, the same tag and `HolidaysCallback` are used, and the query keeps its "yyyy-MM-dd" format. The unused `str` and `Objects.toString` lines stay as they are. Callers only construct the listener and register it on a picker, so they are unaffected.

A test should set the default zone to something like America/New_York, pass a Pair of UTC midnights for 10 and 16 March, and check three things: the `tvDates` text is "10-03-2025 - 16-03-2025", the query dates are 2025-03-10 and 2025-03-16, and `linOffBreak` is visible. The same input under Asia/Tokyo should give identical results. A range spanning the March daylight-saving change should still count as six days. A single-day pick should hide the section.

@@ -17,7 +17,9 @@
 import holidayquery.HolidayQueries;
 import api.ApiRequests;
 
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class ShiftDatesSelectedListener implements MaterialPickerOnPositiveButtonClickListener {
     public final AddShiftActivity activity;
@@ -28,21 +30,27 @@
 
     @Override
     public final void onPositiveButtonClick(Object selectedRange) {
-        // The picker delivers its range as a pair of millisecond values; any other selection type
-        // makes this cast fail.
+        // The picker delivers its range as a pair of millisecond values at UTC midnight of each
+        // chosen day; any other selection type makes this cast fail.
         Pair<Long, Long> selection = (Pair<Long, Long>) selectedRange;
         String str = AddShiftActivity.EXTRA_DATA;
         this.activity.getClass();
         Objects.toString(selection.first);
         Objects.toString(selection.second);
-        String shownStart = DateUtils.formatDate("dd-MM-yyyy", DateUtils.fromMillis(selection.first));
-        String shownEnd = DateUtils.formatDate("dd-MM-yyyy", DateUtils.fromMillis(selection.second));
-        this.activity.startDate = DateUtils.fromMillis(selection.first);
-        this.activity.endDate = DateUtils.fromMillis(selection.second);
+        // Read in the device zone, UTC midnight falls on the previous day wherever the offset is
+        // negative, so each end is moved to local midnight of the same calendar day.
+        long startMillis = toLocalMidnight(selection.first);
+        long endMillis = toLocalMidnight(selection.second);
+        String shownStart = DateUtils.formatDate("dd-MM-yyyy", DateUtils.fromMillis(startMillis));
+        String shownEnd = DateUtils.formatDate("dd-MM-yyyy", DateUtils.fromMillis(endMillis));
+        this.activity.startDate = DateUtils.fromMillis(startMillis);
+        this.activity.endDate = DateUtils.fromMillis(endMillis);
         this.activity.binding.tvDates.setText(shownStart + " - " + shownEnd);
-        // daysBetween 6 covers seven calendar days, since 0 means a single day; any shorter range
-        // hides linOffBreak.
-        this.activity.binding.linOffBreak.setVisibility(DateUtils.daysBetween(this.activity.startDate, this.activity.endDate) >= 6 ? View.VISIBLE : View.GONE);
+        // The span is taken from the UTC values, which are whole days apart regardless of daylight
+        // saving. spanDays 6 covers seven calendar days, since 0 means a single day; any shorter
+        // range hides linOffBreak.
+        long spanDays = (selection.second - selection.first) / (24L * 60 * 60 * 1000);
+        this.activity.binding.linOffBreak.setVisibility(spanDays >= 6 ? View.VISIBLE : View.GONE);
         // The query uses yyyy-MM-dd, the same format the save step uses to match holidays to days.
         String queryStart = DateUtils.formatDate("yyyy-MM-dd", this.activity.startDate);
         String queryEnd = DateUtils.formatDate("yyyy-MM-dd", this.activity.endDate);
@@ -52,4 +60,15 @@
                 GraphQLQuery.build(HolidayQueries.filterHolidays(queryStart, queryEnd)),
                 new HolidaysCallback(this.activity));
     }
+
+    // Maps a UTC-midnight value from the picker to local midnight of the same calendar day, so
+    // that formatting and range queries in the device zone land on the day the user tapped.
+    private static long toLocalMidnight(Long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
 }
